Saved equalizer presets live only inside the app's preferences. A user cannot back them up, move them to another device or share them. The only ways to change the list are adding, renaming and deleting one preset at a time. The saved presets should be exportable as text and importable from such text. An import appends only entries that are actually usable and clamps levels to the bars' range. It must not duplicate presets that are already saved, so importing the same backup twice is harmless. A single bad entry should not spoil the rest of an import.

Today PresetManager keeps the saved presets as a JSON array string under KEY_SAVED_PRESETS. Each element is an object with a "name" string and a "levels" array. getSavedPresets parses that string, and the private store method serialises a list back into it. Callers have three mutations: addPreset, renamePreset and deletePreset. Each one reads the whole list, edits it and writes it back. Nothing lets the user get the list out of preferences or bring a list in, so presets are lost with the app's data and cannot be moved between devices.

The feature I want is a pair of public methods. One exports the saved presets as the same JSON text that store writes. The other imports such text and appends its entries after the existing saved ones. Reusing the stored format for the exchange format makes sense. Both the parser and the writer already exist, and an exported backup is then literally what the preferences hold. I am not changing the stored format itself. Existing saved data keeps reading exactly as before, and the key and its layout stay untouched.

To share code rather than copy it, I pull the per-entry parsing out of getSavedPresets into a private static readPreset(JSONObject). It takes the "levels" array, sizes the int array from its length, reads each value with getInt and returns a Preset with the entry's name. I also pull the array building out of store into a private static toJson(List<Preset>) that returns the JSONArray. store becomes a single commit of toJson(saved).toString(). getSavedPresets keeps its loop and its single try around the whole thing. A malformed stored entry still ends parsing and keeps only the entries before it, exactly as the existing comment says, and that comment stays true.

Import cannot reuse that all-or-nothing tail behaviour. Text coming from outside is much more likely to be partly broken, and dropping every entry after the first bad one would silently lose good presets. So import walks the parsed array itself. optJSONObject skips elements that are not objects. A try around readPreset skips an element whose "name" or "levels" is missing, or whose "levels" is not an array, and only that element. If the text as a whole is not a JSON array, the JSONArray constructor throws JSONException. I let that propagate through a throws clause. A caller importing a file needs to tell "not a preset backup" apart from "a backup with nothing new in it", and a return of 0 cannot carry that.

Beyond well-formedness, an imported entry has to be usable on the equalizer screen. An entry with an empty levels array would give a preset that sets no bands, so I skip it. A name that is blank after trimming would show as an empty tab, so I skip that too. Levels come from anywhere, but the built-in table is documented as being on the bars' -15..15 scale. Values outside that would be out of reach of the bars, so I clamp each one to that range. I introduce MIN_LEVEL and MAX_LEVEL for the bounds instead of scattering the literals. I build the clamped values into a fresh array and construct a new Preset from it. I do not write into the array returned by getBandLevels, because whether that getter hands out its own array or a copy is probably not something this class should rely on.

I deliberately do not clamp or filter what getSavedPresets reads from preferences. Presets saved through addPreset are whatever the bars produced. Changing how stored data is read could alter levels a user already has, and the test that expects a stored first level of 10 must keep getting 10.

Duplicates are the other trap. If someone imports the same backup twice, or imports a backup into the device it came from, a naive append doubles every preset. I therefore skip an imported entry when a saved preset already has the same name and equal levels, compared with Arrays.equals. That check runs after clamping, so an entry that clamps to an existing preset is also recognised. Because each accepted entry is appended to the same in-memory list before the next one is checked, duplicates inside the imported text itself collapse to one as well. Only exact matches are skipped. A preset with the same name but different levels is kept, because names are not unique today either: addPreset never checks them.

The method returns how many presets it actually appended. It calls store only when that count is above zero, so an import that adds nothing leaves the preferences exactly as they were. When it does store, the new entries sit after the existing saved ones. The first imported preset's position in getPresets is therefore BUILT_IN_COUNT plus the old saved size, following the same rule addPreset's comment spells out. Existing saved indexes do not move, so whatever index the rename and delete dialog holds stays valid.

An example of the present and new behaviour: suppose "Mine" with levels 1, 2, 3, 4, 5 is saved. Today there is no export at all. With the change, exportPresets returns the text store writes, an array holding one object with name "Mine" and levels [1,2,3,4,5]. Now take this import text: an array of three objects. The first is "Loud" with levels [20, 0, -30, 1, 2]. The second is {"name":"Bad"} with no levels. The third is "Mine" with [1, 2, 3, 4, 5]. Under the new method, "Loud" is added as 15, 0, -15, 1, 2. "Bad" is skipped because getJSONArray("levels") throws. "Mine" is skipped as already saved. The return value is 1, and "Loud" lands at position 11. If that same text were sitting in preferences instead, the present getSavedPresets would yield "Loud" with 20 and -30 unchanged and then stop at "Bad", losing "Mine". That is exactly the behaviour I do not want for imported text. A second import of the same text returns 0 and writes nothing.

One interaction worth noting: importPresets starts from getSavedPresets. If the stored string were already corrupt, the import would store only the readable prefix plus the new entries. addPreset, renamePreset and deletePreset already behave that way, so import is no worse. Fixing corrupt storage is a separate concern.

Nothing existing changes for callers. getPresets, getSavedPresets, addPreset, renamePreset and deletePreset keep their signatures and results. store produces the same string, because toJson builds the array the same way and still swallows a JSONException the same way. The calls the equalizer fragment, the preset dialog and the screen test make all behave as before. The only new import is java.util.Arrays, for the level comparison. The file header and the class comment gain a sentence about export and import so they stay accurate.

Tests should pin down several behaviours. Exporting and then importing into an empty store reproduces the presets. Re-importing the same text returns 0 and leaves getSavedPresets unchanged in size. Out-of-range levels come back clamped to -15 and 15. A non-object element, a missing name or levels, a blank name and an empty levels array are each skipped without affecting the following entries. Text that is not a JSON array throws JSONException and leaves the stored list as it was. The returned count matches how much getSavedPresets grew.

@@ -3,7 +3,8 @@
  * tables, followed by saved ones read from preferences as a JSON array of objects, each with a
  * name and a levels array. Every change reads the whole saved list, edits it in memory and writes
  * it all back through store. Positions in getPresets count the built-ins first, so a saved
- * preset's position is BUILT_IN_COUNT plus its saved index.
+ * preset's position is BUILT_IN_COUNT plus its saved index. The saved list can also be exported as
+ * that same JSON text and imported back, which appends the usable entries not saved already.
  */
 package unnamed;
 
@@ -16,15 +17,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The ten built-in presets (tab positions 0..9) followed by the user's saved presets, which are
- * kept as JSON in the default preferences.
+ * kept as JSON in the default preferences and can be exported and imported as JSON text.
  */
 public class PresetManager {
     public static final int BUILT_IN_COUNT = 10;
     private static final String KEY_SAVED_PRESETS = "saved_presets";
+    /** Bounds of the bars' scale; imported levels are clamped to them. */
+    private static final int MIN_LEVEL = -15;
+    private static final int MAX_LEVEL = 15;
 
     private static final String[] BUILT_IN_NAMES = {
             "Normal", "Classical", "Dance", "Flat", "Folk", "Heavy Metal", "Hip Hop", "Jazz", "Pop", "Rock"
@@ -68,20 +73,64 @@
             // A missing key reads as an empty array, giving no saved presets.
             JSONArray array = new JSONArray(prefs.getString(KEY_SAVED_PRESETS, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                JSONArray levels = item.getJSONArray("levels");
-                // The length comes from the stored array, not a fixed five.
-                int[] bandLevels = new int[levels.length()];
-                for (int j = 0; j < bandLevels.length; j++) {
-                    bandLevels[j] = levels.getInt(j);
-                }
-                saved.add(new Preset(item.getString("name"), bandLevels));
+                saved.add(readPreset(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // Entries parsed before a malformed one are kept, and the rest are dropped.
             e.printStackTrace();
         }
         return saved;
+    }
+
+    /**
+     * Returns the saved presets as JSON text in the stored form, for backing up or sharing. The
+     * built-in presets are not included.
+     */
+    public String exportPresets() {
+        return toJson(getSavedPresets()).toString();
+    }
+
+    /**
+     * Appends the presets in json, text in the form exportPresets gives, after the saved ones and
+     * returns how many were added. Entries that are not objects, lack a name or levels, have a
+     * blank name or no levels are skipped, as are entries equal in name and levels to one already
+     * saved, so importing the same text twice adds nothing the second time. Levels are clamped to
+     * MIN_LEVEL..MAX_LEVEL. Throws JSONException if json is not a JSON array.
+     */
+    public int importPresets(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<Preset> saved = getSavedPresets();
+        int added = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Preset parsed;
+            try {
+                parsed = readPreset(item);
+            } catch (JSONException e) {
+                // Unlike in getSavedPresets, a malformed entry skips only itself.
+                continue;
+            }
+            int[] levels = parsed.getBandLevels();
+            if (parsed.getName().trim().isEmpty() || levels.length == 0) {
+                continue;
+            }
+            int[] clamped = new int[levels.length];
+            for (int j = 0; j < levels.length; j++) {
+                clamped[j] = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, levels[j]));
+            }
+            Preset preset = new Preset(parsed.getName(), clamped);
+            if (!contains(saved, preset)) {
+                saved.add(preset);
+                added++;
+            }
+        }
+        if (added > 0) {
+            store(saved);
+        }
+        return added;
     }
 
     /** Saves a new preset after the others and returns its position among all presets. */
@@ -111,9 +160,14 @@
     }
 
     private void store(List<Preset> saved) {
+        // commit writes synchronously, so the next getSavedPresets reads the new list.
+        prefs.edit().putString(KEY_SAVED_PRESETS, toJson(saved).toString()).commit();
+    }
+
+    private static JSONArray toJson(List<Preset> presets) {
         JSONArray array = new JSONArray();
         try {
-            for (Preset preset : saved) {
+            for (Preset preset : presets) {
                 JSONArray levels = new JSONArray();
                 for (int level : preset.getBandLevels()) {
                     levels.put(level);
@@ -123,7 +177,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // commit writes synchronously, so the next getSavedPresets reads the new list.
-        prefs.edit().putString(KEY_SAVED_PRESETS, array.toString()).commit();
+        return array;
+    }
+
+    private static Preset readPreset(JSONObject item) throws JSONException {
+        JSONArray levels = item.getJSONArray("levels");
+        // The length comes from the stored array, not a fixed five.
+        int[] bandLevels = new int[levels.length()];
+        for (int j = 0; j < bandLevels.length; j++) {
+            bandLevels[j] = levels.getInt(j);
+        }
+        return new Preset(item.getString("name"), bandLevels);
+    }
+
+    private static boolean contains(List<Preset> presets, Preset preset) {
+        for (Preset other : presets) {
+            if (other.getName().equals(preset.getName())
+                    && Arrays.equals(other.getBandLevels(), preset.getBandLevels())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
